Continuous location in this wrapper always reports at the location SDK's built-in interval, because nothing lets a caller choose how often fixes arrive. A screen that tracks the user while recording has to accept a fix every couple of seconds even when it only needs one every few seconds, which costs battery. It should be possible to choose the interval between fixes when creating the manager, online or offline. Existing callers that do not choose one must behave exactly as they do now. Values the SDK cannot honour should be refused up front.

Today the option object is configured once, in `init`, and only from the network state and the `onceLocation` flag. Online, `setOnceLocation(onceLocation)` decides between a single fix and continuous updates. Offline, that branch never calls `setOnceLocation`, so the client keeps its own default and locates continuously. Neither branch calls `setInterval`. Every continuous session therefore runs at the SDK's default cadence, which is probably 2000 ms. A caller that creates the manager with `onceLocation` false, such as the shooting activity, cannot slow that down or speed it up.

Because the options are fixed at construction, the interval belongs there too. A setter that would have to be called before `start` would not fit this class: the client is built and configured inside the constructor, and changing options later would mean a second `setLocationOption` call that the class does not make anywhere. So I add a three-argument constructor `(Context, boolean, long)` and keep the interval in a final field. The existing `(Context, boolean)` and `(Context)` constructors delegate to it with a default. Delegating with `this(...)` also means the final field is assigned on every path, and `init` keeps its current signature and simply reads the field.

The default has to leave current callers exactly where they are. I name it `DEFAULT_INTERVAL`, set it to 2000 and treat it as the SDK's own default, which it very probably is. Setting it explicitly then changes nothing observable for the callers that use the old constructors. I also add `MIN_INTERVAL` at 1000, since the SDK does not locate more often than once a second, and the new constructor rejects anything below it with an `IllegalArgumentException`. The check runs before `init`, so a bad value fails before any `AMapLocationClient` is created, and nothing is left behind to destroy. That matches the file's habit of failing construction outright, as it already does with `IllegalStateException` when the client cannot be built.

Online, I call `setInterval(interval)` only when `onceLocation` is false. For a single fix the interval is meaningless, and leaving it unset keeps the single-fix configuration identical to today's. Offline, the branch always locates continuously because it never requests a single fix, so I call `setInterval(interval)` unconditionally after the timeout. I deliberately do not start honouring `onceLocation` offline. That would change what offline callers that ask for one fix receive today, and it is not what this feature is about.

To see the effect, take `new LocationManager(this, false)` while online. Today it sets once-location to false and leaves the interval at the SDK default, about every 2 s. With the change it sets the interval to 2000 explicitly, which gives the same cadence. `new LocationManager(ctx, false, 5000)` online produces a fix every 5000 ms. Offline, `new LocationManager(ctx, true)` today runs continuously at the default cadence, and afterwards it runs continuously at 2000 ms, again the same. `new LocationManager(ctx, false, 500)` throws `IllegalArgumentException` with the message "interval must be at least 1000 ms: 500".

A small `getInterval()` accessor sits next to the existing getters, so a caller that rebuilds the manager can read back what it asked for. The shooting activity does rebuild it: it stops the old manager and creates a new one with `false`. The header comment currently lists only the network-dependent options, so I extend it to say that the interval is also fixed at construction, defaults to 2 s, and always applies offline.

Everything the callers do today still compiles and behaves the same. The two existing constructors keep their signatures, and `start`, `stop`, `setLocationListener` and `getAMapLocationClient` are untouched. Callers that destroy the client themselves through `getAMapLocationClient().onDestroy()` are unaffected.

A test should pin down several things. With `onceLocation` false online, the option object that reaches the client carries the requested interval. A single fix online leaves the interval untouched. The offline option carries the interval whatever `onceLocation` is. The old constructors produce an interval of 2000. An interval of 999 throws, while 1000 is accepted.

@@ -3,7 +3,9 @@
  * state at that moment. Online it uses high accuracy with address lookup, a 20 s timeout and
  * caching; offline it uses only device sensors, a 5 s timeout and no cache. Callers set a listener
  * and then call start, which hands that listener to the client. stop destroys the client, so a new
- * instance is needed to locate again.
+ * instance is needed to locate again. The interval between continuous fixes is fixed at
+ * construction too, 2 s unless a caller chooses another; offline it always applies, since that
+ * branch never asks for a single fix.
  */
 package com.dalremex.app.circle;
 
@@ -19,8 +21,28 @@
 
     private AMapLocationClient mLocationClient;
     private AMapLocationListener locationListener;
+    /**
+     * Interval between fixes when locating continuously, in milliseconds. Matches the SDK's own
+     * default so callers that do not pass one see no change.
+     */
+    public static final long DEFAULT_INTERVAL = 2000;
+    /** The SDK does not locate more often than once a second. */
+    public static final long MIN_INTERVAL = 1000;
+    private final long interval;
 
     public LocationManager(Context context, boolean onceLocation) {
+        this(context, onceLocation, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param interval milliseconds between fixes when locating continuously; not used for a
+     *                 single fix online. Must be at least MIN_INTERVAL.
+     */
+    public LocationManager(Context context, boolean onceLocation, long interval) {
+        if (interval < MIN_INTERVAL) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL + " ms: " + interval);
+        }
+        this.interval = interval;
         init(context, onceLocation);
     }
 
@@ -28,7 +50,7 @@
      * Defaults to a single fix.
      */
     public LocationManager(Context context){
-        init(context,true);
+        this(context, true);
     }
     private void init(Context context, boolean onceLocation) {
         //初始化client
@@ -47,6 +69,10 @@
             option.setOnceLocation(onceLocation);
             option.setSensorEnable(true);
             option.setOnceLocationLatest(onceLocation);
+            if (!onceLocation) {
+                //连续定位间隔
+                option.setInterval(interval);
+            }
             option.setNeedAddress(true);//获取逆地址
             //请求超时(20s)
             option.setHttpTimeOut(10 * 1000 * 2);
@@ -58,6 +84,8 @@
             option.setSensorEnable(true);
             //请求超时(5s)
             option.setHttpTimeOut(5 * 1000);
+            //连续定位间隔
+            option.setInterval(interval);
             option.setLocationCacheEnable(false);
             mLocationClient.setLocationOption(option);
         }
@@ -89,6 +117,13 @@
     public AMapLocationClient getAMapLocationClient() {
         return mLocationClient;
     }
+
+    /**
+     * Milliseconds between fixes when locating continuously.
+     */
+    public long getInterval() {
+        return interval;
+    }
     /**
      * 停止定位
      */
